The filter mishandles loose item entities in two ways. When it takes one item from a dropped stack resting on top, the server's count drops, but players likely keep seeing the old count. When there is no inventory below, the ejected item appears partly inside the filter's own block and gets a random upward and sideways push, so it can scatter or end up back against the filter. Pulled items should show their real count at once, and dropped items should fall straight down from under the block.

Two code paths in this block work with item entities. `collectFromItemEntity` takes one item from a stack lying on top of the filter. The drop branch at the end of `pushDown` creates a new entity when nothing below can accept the item. Both paths assume the entity behaves the way the comments describe, and neither one actually gets there.

On the pull side, each entity helper reads the stack with `itemEntity.method_6983()` and passes that exact object to `collectFromItemEntity`. The method then runs `stack.method_7971(1)` on it, which splits the entity's own tracked stack in place. When items remain, it hands the same object back through `method_6979`. The comment claims this makes "the entity reflect the new count", but the stored value is the same instance it already held. Setters built on a data tracker most likely mark an entry dirty only when the new value differs from the old one, and an item stack is compared by identity. So the server holds the reduced count while nothing is sent, and clients probably keep rendering the old number until the entity is tracked again. Take an entity holding 5. Today the server ends up with 4 in the same object and clients still show 5.

My fix is to work on a copy. The method copies `stack` with `method_7972`, splits one item off the copy into `heldStack`, and stores the reduced copy with `method_6979`. Because that is a new instance, the count change goes out to clients. For the same entity of 5, heldStack gets 1 and the entity receives a fresh stack of 4. This is the pattern the file already uses in `pushDown`, where it copies `heldStack` before handing it to the transfer. I considered changing the nine helpers so they stop passing the live stack. That would not fix anything by itself, because the helpers only read the stack in their skip tests. The mutation happens only inside `collectFromItemEntity`, so the repair belongs there alone.

The exhausted case needs care. Today a one-item entity has its stack emptied in place and is then removed with `method_31472`. If I only removed it after splitting a copy, the entity would still hold a one-item stack at the moment it is discarded. That leaves a state that does not match what it held before. So before removing it I set the empty constant on it, which keeps the old end state: an empty stack on a dead entity. The doc example of 5 becoming 1 and 4 remains true.

On the push side, the present code spawns at the block's horizontal centre, 0.2 below the bottom face, using the short `class_1542` constructor. That constructor gives the entity a random horizontal velocity of up to 0.1 either way and an upward velocity of 0.2. An item entity is 0.25 tall, so a spawn 0.2 below the face leaves its top 0.05 above that face, inside this block's own space. For pos (10, 64, -3) the item spans y 63.8 to 64.05 and starts moving upward. If the filter is a full cube, which is probably the case, the entity begins overlapping it and is then nudged, carried sideways, or pushed out. If it is pushed out on top, it lands right in the one-block box that `pullFromEntitiesAbove` searches.

The new drop point is 0.3 below the bottom face, so the whole 0.25-tall entity sits under the block. For the same pos it spans y 63.7 to 63.95 at x 10.5, z -2.5. I also use the constructor that takes explicit velocities and pass zeros, so the item simply falls under gravity straight below the block's centre. I chose this over keeping the short constructor and resetting velocity afterwards, because it fixes position and motion in one expression. It also leaves the spawn and `method_8649` calls otherwise unchanged. The existing comment gives the old point and the 0.2 offset, so I rewrite it with the new offset and the new example coordinates, and I add a short note on why the velocity is zero.

Everything else stays the same. One item still leaves per cycle and any remainder stays in heldStack. `method_5431` is still called on both paths. The entity helpers keep their order, their skip tests and their single-entity-per-cycle behaviour. The persisted tag is untouched, so saved blocks load exactly as before. Nothing in the block class or the renderer reads the entity state, so no other part of the program needs to change.

Some edge cases remain. If the space under the filter is solid and has no inventory, the new spawn point still lies inside that block. What happens then is up to the entity's own push-out logic, just as it is today. I am not changing when dropping is allowed, only how the item leaves. A pulled stack whose count was already 1 goes through the removal branch. A stack larger than its maximum cannot come from an entity in normal play, and the split handles it anyway.

A test should pin down the following. After a pull from an entity of 5, `getHeldStack` has count 1, the entity's stack has count 4, and that stack is not the instance that was read before the pull. After a pull from an entity of 1, the entity is removed and its stack is empty. For a push with no inventory below at (10, 64, -3), the spawned entity sits at (10.5, 63.7, -2.5) with zero velocity, and its bounding box stays below y 64.

@@ -158,16 +158,19 @@
             return true;
         }
 
-        // With no inventory below, the drop point is the horizontal centre of the block, 0.2 below
-        // its bottom face. For example, pos (10, 64, -3) gives (10.5, 63.8, -2.5).
+        // With no inventory below, the drop point is the horizontal centre of the block, 0.3 below
+        // its bottom face, so an item entity (0.25 tall) sits wholly under this block instead of
+        // reaching into it. For example, pos (10, 64, -3) gives (10.5, 63.7, -2.5).
         double x = pos.method_10263() + 0.5;
-        double y = pos.method_10264() - 0.2;
+        double y = pos.method_10264() - 0.3;
         double z = pos.method_10260() + 0.5;
         // Only one item is dropped per cycle, and any remainder stays buffered for later cycles.
         class_1799 ejected = heldStack.method_7971(1);
         if (heldStack.method_7960()) heldStack = class_1799.field_8037;
 
-        class_1542 itemEntity = new class_1542(world, x, y, z, ejected);
+        // Zero velocity lets the item fall straight down. The short constructor would add a random
+        // sideways push and an upward one that carries the item back against this block.
+        class_1542 itemEntity = new class_1542(world, x, y, z, ejected, 0.0, 0.0, 0.0);
         world.method_8649(itemEntity);
         method_5431();
         return true;
@@ -687,13 +690,19 @@
      * leaves heldStack at 1 and the entity at 4.
      */
     private void collectFromItemEntity(class_1542 itemEntity, class_1799 stack) {
-        heldStack = stack.method_7971(1);
-        // An entity whose stack ran out is removed with method_31472. Otherwise the reduced stack
-        // is stored back with method_6979 so the entity reflects the new count.
-        if (stack.method_7960()) {
+        // stack is the entity's own tracked stack. Splitting it in place and storing the same
+        // instance back changes nothing the entity can detect, so clients would keep the old
+        // count. The split therefore works on a copy.
+        class_1799 rest = stack.method_7972();
+        heldStack = rest.method_7971(1);
+        // An entity whose stack ran out gets the empty constant and is removed with method_31472.
+        // Otherwise the reduced copy is stored with method_6979, and as a new instance its count
+        // reaches clients.
+        if (rest.method_7960()) {
+            itemEntity.method_6979(class_1799.field_8037);
             itemEntity.method_31472();
         } else {
-            itemEntity.method_6979(stack);
+            itemEntity.method_6979(rest);
         }
         method_5431();
     }
